The deposit grid only learns about a selection when the user taps a cell. The screens that host it can neither ask which option is currently chosen nor choose one themselves. For example, they cannot restore an earlier choice after the options are reloaded, or clear the choice. They have to track taps themselves or scan the option list on their own. The grid should let its host read the selected position and entry, select an available option from code (with or without the usual click callback), and clear the selection. Taps should behave exactly as they do now.

Today the grid keeps no selection state of its own. The select flag lives on each OptionsEntity in the list handed to setDatas. onBindViewHolder reads that flag to set the TextView's selected state and its text colour. The only code that writes the flag is the click listener inside the adapter. It loops over datas, sets true on the tapped position and false on all others, calls notifyDataSetChanged, and then calls OnItemClick with the position and the entry. Nothing on the public surface of the view reads the flags back or writes them.

The two strategy fragments both set a listener and call setDatas with the config's options, once directly and once with a separately built options list. A host like that, which wants to know the chosen deposit when the user submits, has to keep its own copy of whatever the listener last reported, or walk the list looking for isSelect. If it wants to preselect something, such as the first available option or the option chosen before a reload, it has to flip flags on the entities itself and call setDatas again just to force a refresh. It also has to remember to clear every other flag. That duplicates the rule the click handler already enforces, and it is easy to get wrong: a list with two flagged entries draws both cells as selected until the first tap.

There is a private selectIndex field that is initialised to 0 and never read. I am not going to build on it. A second copy of the selection would drift from the flags as soon as the host replaces the list or edits an entity. The flags are what the cells are drawn from, so they stay the single source of truth. Every new query derives from them.

The reading side is a getSelectedPosition that returns the index of the first entry whose isSelect is true, or -1 when the list is null or nothing is flagged. There is also a getSelectedOption that returns that entry, or null. "First" is deliberate. After any tap or programmatic selection exactly one entry is flagged. Before that, the list may arrive with several flags set, and picking the lowest index is the only deterministic answer that does not change the data just by reading it. I mark getSelectedOption with the support @Nullable that the constructors already import, so no new import is needed.

The writing side is setSelectedPosition(int position, boolean notify). It should mean exactly what a tap means, so the loop that sets one flag and clears the rest moves out of the click handler into a private applySelection. That method also calls adapter.notifyDataSetChanged. The click handler then calls applySelection(position) followed by the listener, so its order stays the same: the refresh is requested first, then the callback runs. Inside the adapter, notifyDataSetChanged and adapter.notifyDataSetChanged target the same object, so the tap path behaves as before.

The notify parameter exists because the two uses differ. When a host restores a choice after reloading options, it usually does not want its own click logic to run again, because that would recompute prices or fire requests. When it wants the side effects a tap would cause, it passes true and gets the same OnItemClick(position, deposit) call a tap produces. I make the flag explicit rather than overloading, so every call site states its intent.

setSelectedPosition has to refuse some inputs, and I report that with a boolean return instead of throwing. A position below 0 or at or beyond datas.size(), or a null list, leaves everything untouched and returns false. Throwing would be harsh for a host that passes an index remembered from an older option list. The other refusal is an entry whose getAvailable() is 0. onBindViewHolder disables exactly those cells with deposit.getAvailable() != 0, and a disabled TextView does not perform clicks, so a user can never select such an entry. Code should not be able to either, or the grid would draw a muted, disabled cell as selected. The check uses == 0, the exact complement of the enable test, so negative values stay selectable, matching how they are drawn.

clearSelection sets every flag to false and requests a refresh without calling the listener. There is no entry to report, and the interface takes a position and an entity, so a -1 and null call would surprise existing implementations. With a null list it simply returns.

Here is an example with three options: deposits 5000, 10000 and 50000, with available 1, 0 and 1, and the first flagged. Under the present lines the host has no way to ask the grid anything. Under the new lines getSelectedPosition returns 0 and getSelectedOption returns the 5000 entry. setSelectedPosition(1, true) returns false, leaves the flag on index 0 and calls no listener, because the 10000 entry is unavailable. setSelectedPosition(2, false) clears index 0, flags index 2, rebinds so the "5万" cell shows as selected in the gold-ish 0XFFF2B107, and returns true without calling OnItemClick. A following tap on the first cell flags index 0 again and reports (0, the 5000 entry), exactly as it does today.

A second example is a list arriving with indices 0 and 2 both flagged. It still draws both cells as selected, as before. getSelectedPosition returns 0, and the first tap or setSelectedPosition call collapses the flags to one.

Several comments become inaccurate and need to change. The class header says a tap is what sets the flag. The setDatas Javadoc says taps write flags into the caller's entries, and now code selection and clearing do too, which matters because the list belongs to the host. The bind comment says extra flags persist until the first tap. The click comment describes a loop that now lives in applySelection. I also document OnItemClickListener, since it is no longer called only for clicks. The interface name and method name stay as they are because both fragments implement them.

Nothing that hosts do today changes. setDatas, setOnItemClickListener and the listener signature are untouched, and the tap path produces the same flags, refresh and callback in the same order. The new methods only act when called. A test should pin down several things: getSelectedPosition returns -1 for a null list and for an all-false list, and returns the lowest flagged index when several are set; setSelectedPosition rejects -1, size() and available-0 entries without touching flags or calling the listener; a successful call leaves exactly one flag set and calls the listener only when notify is true; clearSelection leaves no flags and never calls the listener; and a simulated tap still reports the tapped position and entry.

@@ -3,6 +3,8 @@
  * Selection is stored on the OptionsEntity objects in the caller's list. A tap sets the flag only
  * on the tapped entry, rebinds every cell, then reports the position and the entry to the
  * listener. Cells whose entry has available 0 are disabled and drawn in a muted color.
+ * The host can also read the selection back, select an available entry from code with or
+ * without the listener being called, and clear the selection.
  */
 package com.brilenia.android.view;
 
@@ -53,12 +55,37 @@
     }
 
     /**
-     * Keeps the caller's list, and later taps write select flags into its entries. A null list
-     * shows no cells, since getItemCount then returns 0.
+     * Keeps the caller's list, and later taps, setSelectedPosition and clearSelection write select
+     * flags into its entries. A null list shows no cells, since getItemCount then returns 0.
      */
     public void setDatas(List<StrategyConfigEntity.OptionsEntity> datas) {
         this.datas = datas;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or -1 when no entry is
+     * flagged or no list has been given.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public StrategyConfigEntity.OptionsEntity getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
 
@@ -86,7 +113,7 @@
             // Only available 0 disables a cell; any other value, negatives included, enables it.
             holder.textView.setEnabled(deposit.getAvailable() != 0);
             // Drawn from the entry's own flag, so if the list arrives with several entries
-            // flagged, all of them show as selected until the first tap.
+            // flagged, all of them show as selected until the first tap or setSelectedPosition.
             if (deposit.isSelect()) {
                 holder.textView.setSelected(true);
             } else {
@@ -102,17 +129,10 @@
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every other entry, so after a tap exactly one entry is flagged. The
-                    // full refresh redraws the old and the new selection, and the listener runs
-                    // after it is requested.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setSelect(true);
-                        } else {
-                            datas.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Same path as setSelectedPosition: after a tap exactly one entry is flagged,
+                    // the full refresh redraws the old and the new selection, and the listener
+                    // runs after it is requested.
+                    applySelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(position, deposit);
                     }
@@ -145,6 +165,10 @@
         }
     }
 
+    /**
+     * Called after a tap on an enabled cell, and after setSelectedPosition when its notify
+     * argument is true. Never called by clearSelection.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position, StrategyConfigEntity.OptionsEntity deposit);
     }
@@ -152,4 +176,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects an entry from code, the same way a tap does: only that entry keeps its flag and
+     * every cell is rebound. Positions outside the list and entries with available 0 are refused
+     * and leave the flags as they are. The listener is called only when notify is true.
+     *
+     * @return whether the selection was applied
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        StrategyConfigEntity.OptionsEntity deposit = datas.get(position);
+        if (deposit.getAvailable() == 0) {
+            return false;
+        }
+        applySelection(position);
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position, deposit);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry and rebinds the cells, without calling the listener.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the entry at position, clears every other entry and requests a full refresh.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
